Every preset theme offers only its full interactive colors. When the watch goes into ambient mode, components have nothing from the theme that suits a black, low-power screen. Light themes are worse off: their dark text, such as the #333333 of the second preset or the #111111 of the fifth, would disappear on black. Each theme should also provide ambient versions of its main, progress, text, second text and additional colors, plus an ambient background. These should be grayscale, readable on black, and derived automatically so the eight theme definitions stay as they are.

Today each PresetColor constant takes its colors as parsed ints. There is a background, a main color, two text colors and an additional color. The getters hand those ints back unchanged. Nothing in the enum knows about ambient mode. The only nod to it in the program is that one component picks a whole different preset id for ambient, through a separate backgroundAmbientColor setting. That means a theme cannot describe how it should look when the screen dims. Any component that wants a safe ambient look has to invent one on its own.

The light themes show the gap most clearly. PRESET_COLOR_2 and PRESET_COLOR_5 put dark text on a light background. If a component reused those text colors on a black ambient screen, the text would be nearly invisible. The theme is the natural owner of "what do my colors become in ambient". It already owns every other color decision, and it is the one place all the components share.

I want one small, self-contained rule that turns any theme color into an ambient color. Then I apply it once per constant in the constructor. That way none of the eight constant declarations change, and the positional argument list stays exactly as it is. I considered adding four more explicit color arguments to each constant, hand-picked per theme. That would make the already long, purely positional constructor harder to read. It would also invite exactly the mistakes its own comment warns about, since every color is a plain int. Deriving the values keeps the data compact and guarantees every theme gets ambient colors.

The rule is a luma-based gray. The code takes 299, 587 and 114 thousandths of red, green and blue, using integer arithmetic so no floats are involved. The result is rebuilt as an opaque gray with Color.rgb. A plain luma alone still fails on the dark-text themes, so the gray level is raised to at least a floor, which I set at 0x80. The floor lives in a private static final int constant. It is a compile-time constant used from a static helper, so calling that helper from the enum constructor is legal and has no initialisation-order problem.

Worked through with real theme values: the #333333 text of PRESET_COLOR_2 has a luma of 51. That lies below the floor, so it becomes 0x80, an opaque #808080 gray that reads on black. The #40B8C7 text color of PRESET_COLOR_1 gives 64·299 + 184·587 + 199·114 = 149830, divided by 1000 that is 149. That is above the floor, so it becomes #959595. Its #EC764A text gives 148, so #949494. The #FFFF73 of PRESET_COLOR_8 gives 239. Colors that are already bright keep roughly their perceived brightness, and dark ones are lifted. The interactive getters keep returning exactly what they return now.

The ambient background is not derived at all. It is always Color.BLACK, whatever the interactive background is. Graying a light background like #ADBBBE would defeat the purpose of ambient mode. The floor also rests on the assumption that ambient drawing happens on black. So the ambient background has its own getter that returns black, rather than running the background through the same helper.

The interactive API pairs getProgressColorId with getColorId, and both return the same colorId. I mirror that pairing. There is an ambient main-color getter and an ambient progress-color getter, and both return the same derived value. A component switching between modes can then swap one getter for its ambient twin without rethinking which color it means. The two ambient text colors and the ambient additional color get plain getters, placed with the other simple getters at the end of the enum.

The derived values are stored in new private fields next to the existing ones. They are filled in the constructor right after the existing assignments. They are computed once, when the enum is initialised, like the parsed colors are. Getters then cost nothing in a draw loop. The fields are not final, matching the style of the existing fields. No setter touches them, so the header's promise that callers cannot change a theme still holds.

Compatibility: every existing name, the constructor's parameter order, the constant order and the ordinals stay untouched. Themes stored by ordinal or by name restore exactly as today. Callers such as the digital hour component, the settings list and the ambient preset lookup in the base component compile and behave as before. The new getters are purely additive, and nothing stored in preferences changes.

Comments need care. The header describes what each theme gives. It should now also say that every theme carries derived grayscale ambient colors on a black background. The constructor's Javadoc should say that the ambient values are computed there from colorId, textColor, textColor2 and additionalColor. Without that, someone adding a ninth theme might think they must supply them. The floor constant gets a short comment naming the #333333 case that motivates it.

Edge cases: pure white maps to 255 and stays white. Pure black maps to 0 and is lifted to the floor, so no ambient color can ever equal the ambient background. Alpha is dropped because Color.rgb produces an opaque color. All current theme colors come from six-digit hex strings and are opaque anyway. The integer sum cannot overflow, since its maximum is 255000.

A test should pin down a few things. The #333333 of PRESET_COLOR_2 comes out as opaque 0x80 gray. PRESET_COLOR_1's text color gives #959595. getAmbientColorId and getAmbientProgressColorId agree for every constant. getAmbientBgColor is black for every theme. Every ambient color's channels are equal and at least 0x80. Finally, it should assert that the interactive getters still return the original parsed values, so the feature provably leaves today's rendering alone.

@@ -3,7 +3,9 @@
  * two text colors and an additional color, all parsed once with Color.parseColor, plus a title
  * string and hue, saturation and brightness offsets. Themes are restored from settings by constant
  * name or by ordinal, and both lookups fall back to PRESET_COLOR_1. Unlike BgHueSatColors the enum
- * has no setters, so callers cannot change a theme.
+ * has no setters, so callers cannot change a theme. Each theme also carries ambient variants of
+ * its main, progress, text and additional colors: opaque grays derived from the interactive colors
+ * and kept light enough to read on the always black ambient background.
  */
 package watch.richface.shared.settings.enums;
 
@@ -52,10 +54,21 @@
     private int textColor;
     private int textColor2;
     private int additionalColor;
+    private int ambientColorId;
+    private int ambientTextColor;
+    private int ambientTextColor2;
+    private int ambientAdditionalColor;
+
+    /**
+     * Lowest gray level an ambient color may take. Ambient drawing happens on black, so darker
+     * grays, such as the #333333 text of PRESET_COLOR_2, are lifted to this level to stay readable.
+     */
+    private static final int AMBIENT_MIN_GRAY = 0x80;
 
     /**
      * The parameter named bgColorId receives the parsed background color, not a resource id, and
-     * colorId likewise holds a color value.
+     * colorId likewise holds a color value. The ambient colors are derived here once from colorId,
+     * textColor, textColor2 and additionalColor, so every theme gets them without extra arguments.
      */
     PresetColor(int hueValue, int satValue, int brigtnessValue, int bgColorId, int resourceId,int colorId,int textColor, int textColor2,int additionalColor) {
         this.hueValue = hueValue;
@@ -67,6 +80,10 @@
         this.textColor = textColor;
         this.textColor2 = textColor2;
         this.additionalColor = additionalColor;
+        this.ambientColorId = toAmbientColor(colorId);
+        this.ambientTextColor = toAmbientColor(textColor);
+        this.ambientTextColor2 = toAmbientColor(textColor2);
+        this.ambientAdditionalColor = toAmbientColor(additionalColor);
     }
 
     public static PresetColor getPresetByName(String presetName) {
@@ -92,6 +109,19 @@
         return PRESET_COLOR_1;
     }
 
+    /**
+     * Turns a theme color into an opaque gray for ambient mode. The gray level is the color's
+     * luma (299, 587 and 114 thousandths of red, green and blue), raised to at least
+     * AMBIENT_MIN_GRAY so it stays visible on the black ambient background.
+     */
+    private static int toAmbientColor(int color) {
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (gray < AMBIENT_MIN_GRAY) {
+            gray = AMBIENT_MIN_GRAY;
+        }
+        return Color.rgb(gray, gray, gray);
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -106,6 +136,22 @@
      */
     public int getProgressColorId() {
         return colorId;
+    }
+
+    /**
+     * Ambient counterpart of getColorId: a gray of at least AMBIENT_MIN_GRAY meant for drawing on
+     * black while the watch is in ambient mode.
+     */
+    public int getAmbientColorId() {
+        return ambientColorId;
+    }
+
+    /**
+     * Ambient counterpart of getProgressColorId; like the interactive pair it always equals
+     * getAmbientColorId.
+     */
+    public int getAmbientProgressColorId() {
+        return ambientColorId;
     }
 
     public int getBgColor() { return bgColorId; }
@@ -129,4 +175,23 @@
     public int getBrightnessValue() {
         return brightnessValue;
     }
+
+    /**
+     * The ambient background is always black, whatever the theme's interactive background is.
+     */
+    public int getAmbientBgColor() {
+        return Color.BLACK;
+    }
+
+    public int getAmbientTextColor() {
+        return ambientTextColor;
+    }
+
+    public int getAmbientTextColor2() {
+        return ambientTextColor2;
+    }
+
+    public int getAmbientAdditionalColor() {
+        return ambientAdditionalColor;
+    }
 }
